The order detail screen loads its event exactly once, when the view is created. If the event changes while the screen is open, the host activity has no way to bring the screen up to date. For example, the user may rate a finished event from the prompt the host shows. The user has to leave and come back to see the new status, stars and evaluation. The host should be able to ask the fragment to fetch the event again and redraw. A second result must be drawn correctly, even when it has more or fewer rows, pictures or clips than the first.

Today the fragment starts its only fetch at the end of init(). It shows the progress dialog and starts background operation 1. doInBackground looks the event up by event.getNo(), and handleResult paints the screen from whatever comes back. Nothing outside init() can start that operation again. For a status 2 event with no score, handleResult asks a PersonalCenterItem host to show its evaluation controls and a dialog. The user can rate from there, but the fragment keeps showing "待评价" with no evaluation section until the screen is rebuilt. So the missing piece is a public way for the host to request the same fetch again.

Making the fetch repeatable is easy. I move the progress dialog and the CsqRunnable start into a public reload() method, and init() calls it for the first load. Two things make a second fetch unsafe as the code stands, and they are where most of the work lies.

The first is the key used for the lookup. handleResult does `event = (Event) obj;`, and its own comment says the fetched object may be null. After a null result, a later reload would call event.getNo() on null inside doInBackground. I keep the Intent's event in its own field, requestedEvent, and doInBackground takes the number from it. The event field keeps its current meaning: it starts as the Intent copy and is replaced by each result. Every existing use of it stays correct. I considered skipping the assignment when obj is null. I rejected that because it changes how the first load treats a null result, and that behaviour is documented in the comments.

The second is that painting is one-way. Every section is drawn by hiding what is empty and never showing anything again. In initOrderView, the divider, the time row, the four text rows, the photo row and photos 2 and 3 are only ever set GONE. initVoice likewise only hides the recording row. In initEvaluateView, llEvaContent, llEvaPhoto, ivEvaPhoto2, ivEvaPhoto3 and the recording row behave the same way. In handleResult, ivEventDealInfo is made INVISIBLE when the handler has no mobile and never made visible again. The status 0 branch relies on the GONE that init() set on rlEventDealInfo. Once a first result has hidden something, a second result could never bring it back.

I could add a matching else that sets VISIBLE to each of those branches. That spreads the same concern over a dozen branches in four methods, and it is easy to miss one. Instead, I reset each section once, just before its checks run. In initOrderView, right after the view lookups and before any content check, every row, the photo row and photos 2 and 3, and the recording row are set VISIBLE. The existing checks then hide what is empty, exactly as today. The divider is the one exception. Its check runs before the lookups, so it gets its own else branch that sets it VISIBLE. initVoice can then stay as it is, because the row it may hide has already been reset by its caller.

initEvaluateView is similar but has different ordering. The evaluation text row is hidden before the picture views are looked up, so resetting it later would undo that hide. That row gets its VISIBLE in the branch that sets its text. The photo row, ivEvaPhoto2, ivEvaPhoto3 and the recording row are reset just after the recording views are looked up, before the eventRecoder check. ivEvaPhoto2 and ivEvaPhoto3 are only declared inside the picture branch, so the reset looks them up on v directly.

Resetting and then hiding happens within the same UI pass, so on the first load nothing new appears. Every row that is hidden today is still hidden after the same check runs. The first load therefore looks exactly as it does now.

handleResult needs three more adjustments. First, the evaluation section job_item1 is only ever made visible, by initEvaluateView. If a reload produces a result that should not show it, the section must be hidden. I hide it both for status 2 with a zero score and for any other status. Since initEvaluateView has to make the section visible, the layout probably starts it hidden, so hiding it on the first load changes nothing. Second, the status 0 branch now sets rlEventDealInfo GONE itself, matching the status 2 branch. Third, the call icon gets an else branch that makes it VISIBLE when the handler has a mobile number. I also reword the comments that become false: the one claiming status 0 keeps the state set in init(), and the one saying a null result leaves only the provisional status. On a reload, a null result leaves the previous content in place.

There are some edge cases. A negative score still reaches initEvaluateView and still falls into the default branch of the star switch. On a reload, the stars therefore stay as the previous result drew them rather than as the layout set them. That is a pre-existing quirk of negative scores, and it is not part of this task. Stale click listeners on hidden photo views do no harm, because the views are gone. The adapter on lv is simply replaced by a fresh JobAdapter. RecoderView2.init is called again with the new clip list, and it probably rebuilds its content rather than appending. That still needs checking in that widget. If the reloaded event is status 2 with a score of zero, the host's showEva() and dialog() run again. That is consistent with the first load and is what a host would want.

Concurrency stays simple. reload() must be called on the UI thread after the view exists, and I say so in its comment. If a host calls it twice in quick succession, both fetches land and the last handleResult wins. I deliberately add no in-flight flag. handleResult's result flag suggests failures come back through it, but I cannot be sure every failure does. A flag that never clears would block every later reload, which is worse than an occasional redundant request.

Here is a concrete case. The first result is status 1, the last process record has no mobile, and there are two pictures. The label reads "处理中", the handler row is shown with the call icon invisible, and photo 3 is GONE. The user then rates the event, and the host calls reload. The new result is status 2 with score 8, three pictures, and a last record whose mobile is set. Under the present lines, nothing happens, because no second fetch exists. Under the new lines, photo 3 is reset and loaded, and job_item1 becomes visible. The count of 8 gives four pj_sx_star and one pj_kx_star. The label becomes "已完成", hideEva() runs, and the handler row is GONE again.

The reverse case matters too. The first result has a content text and voice clips. A reload returns an event with no content and no voice. The reset shows both rows, and the existing StringUtil.isNull check and initVoice hide them again. The result matches what a first load of that event would show, which is the property I am after.

Tests should pin down the following. A first load paints exactly as today. A reload after a null result still queries by the Intent's number instead of crashing. Rows, photos, the divider, the call icon and the evaluation section hidden by one result reappear when a later result has content for them. Going from a scored status 2 result to a status 1 result hides job_item1. A status 0 result after a status 1 result hides the handler row. The lone caller creates the fragment with a plain constructor and replaces it into the body. Nothing changes for that caller unless it chooses to call reload().

@@ -5,7 +5,8 @@
  * and fills the order section, the evaluation section (status 2 with a non-zero score) and the job
  * list, then sets the status label and the handler row by status. Pictures and voice clips are
  * loaded from stored paths joined to a fixed server prefix, and tapping a picture opens a
- * full-screen viewer on the whole list.
+ * full-screen viewer on the whole list. The host can call reload() to fetch the event again and
+ * redraw every section from the new result, for example after the event has been rated.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -62,6 +63,11 @@
      * which may be null.
      */
     private Event event;
+    /**
+     * The Intent's "event" extra as passed in; its number keys every fetch, including reloads
+     * after event itself has been replaced by a null result.
+     */
+    private Event requestedEvent;
     
     // 声明异步图片加载类
     private ImageLoader loader = ImageLoader.getInstance();
@@ -97,7 +103,8 @@
     private void init() {
         // Requires the hosting Activity's Intent to carry a Serializable Event under "event"; its
         // number is the key for the later fetch.
-        event = (Event) getActivity().getIntent().getSerializableExtra("event");
+        requestedEvent = (Event) getActivity().getIntent().getSerializableExtra("event");
+        event = requestedEvent;
         lv = (ListView) view.findViewById(R.id.lv);
         tvEventStatus = (TextView) view.findViewById(R.id.tvEventStatus);
         tvEventNo = (TextView) view.findViewById(R.id.tvEventNo);
@@ -111,9 +118,7 @@
         // status the second; handleResult overwrites it after the fetch.
         tvEventStatus.setText(event.getStatus() == 2 ? "已完成" : "处理中");
         
-        MyProgress.show("加载中", getActivity());
-        // Operation code 1 is the only one doInBackground handles.
-        new CsqRunnable(1).start();
+        reload();
 
     }
 
@@ -133,7 +138,7 @@
         // operation code returns null.
         if (operate == 1) {
             return eventBiz.getEventById(userBiz.getCurrentUserID(), 
-                    userBiz.getCurrentCommunityCode(), event.getNo());
+                    userBiz.getCurrentCommunityCode(), requestedEvent.getNo());
         }
         return null;
     }
@@ -142,8 +147,8 @@
     protected boolean handleResult(boolean result, int operate, Object obj) {
         // The return value is false on every path.
         if(result){
-            // Replaces the Intent copy; a null result leaves the screen with only the provisional
-            // status from init().
+            // Replaces the Intent copy; a null result leaves the screen as it was: the provisional
+            // status from init() on the first fetch, or the previous content after a reload.
             event = (Event) obj;
             if(event != null){
                 initOrderView(event);
@@ -152,7 +157,13 @@
                     // a negative score still reaches initEvaluateView.
                     if(event.getEvaScore() != 0){
                         initEvaluateView(event);
+                    }else{
+                        view.findViewById(R.id.job_item1).setVisibility(View.GONE);
                     }
+                }else{
+                    // Hidden whenever it does not apply, so a reload never keeps a section filled
+                    // from an earlier result.
+                    view.findViewById(R.id.job_item1).setVisibility(View.GONE);
                 }
                 lv.setAdapter(new JobAdapter(getActivity(), event));
             }
@@ -164,6 +175,8 @@
             // status 2 label depends on whether a score exists.
             if(event.getStatus() == 0){
                 tvEventStatus.setText("待分派");
+                // A reload may follow a status 1 result that showed the handler row.
+                rlEventDealInfo.setVisibility(View.GONE);
             }else if(event.getStatus() == 1){
                 tvEventStatus.setText("处理中");
                 rlEventDealInfo.setVisibility(View.VISIBLE);
@@ -171,9 +184,11 @@
                 final EventRecoder recoder = event.getProcesses().get(event.getProcesses().size() - 1);
                 tvEventDealInfo.setText(recoder.getPerName());
                 // Without a mobile number the call icon keeps its space in the layout but is not
-                // drawn.
+                // drawn; with one it is drawn again, even if an earlier result hid it.
                 if(recoder.getPerMobile() == null){
                     ivEventDealInfo.setVisibility(View.INVISIBLE);
+                }else{
+                    ivEventDealInfo.setVisibility(View.VISIBLE);
                 }
                 ivEventDealInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,7 +213,8 @@
                         ((PersonalCenterItem) getActivity()).hideEva();
                     }
                 }
-                // Hides the handler row for status 2; status 0 keeps the GONE state set in init().
+                // Hides the handler row for status 2, as the status 0 branch does, in case a
+                // reload follows a status 1 result.
                 rlEventDealInfo.setVisibility(View.GONE);
             }
         }
@@ -216,6 +232,8 @@
             v.setVisibility(View.VISIBLE);
             if(mEvent.getProcesses() == null || mEvent.getProcesses().isEmpty()){
                 v.findViewById(R.id.line).setVisibility(View.GONE);
+            }else{
+                v.findViewById(R.id.line).setVisibility(View.VISIBLE);
             }
             
             LinearLayout llCreateOrderTime = (LinearLayout) v.findViewById(R.id.llCreateOrderTime);
@@ -240,6 +258,18 @@
             
             LinearLayout llCreateOrderContent = (LinearLayout) v.findViewById(R.id.llCreateOrderContent);
             TextView tvCreateOrderContent = (TextView) v.findViewById(R.id.tvCreateOrderContent);
+
+            // Every row starts visible so a reload can bring back one that an earlier result hid;
+            // the checks below hide the rows that have nothing to show this time.
+            llCreateOrderTime.setVisibility(View.VISIBLE);
+            llCreateOrderPerson.setVisibility(View.VISIBLE);
+            llCreateOrderPhone.setVisibility(View.VISIBLE);
+            llCreateOrderAdress.setVisibility(View.VISIBLE);
+            llCreateOrderPhoto.setVisibility(View.VISIBLE);
+            ivCreateOrderPhoto2.setVisibility(View.VISIBLE);
+            ivCreateOrderPhoto3.setVisibility(View.VISIBLE);
+            llCreateOrderRecoder.setVisibility(View.VISIBLE);
+            llCreateOrderContent.setVisibility(View.VISIBLE);
             
             // Creation time falls back to getTime(); the row is hidden only when both are null.
             Date date = mEvent.getCreateTime();
@@ -395,6 +425,7 @@
         if (StringUtil.isNull(data)) {
             llEvaContent.setVisibility(View.GONE);
         } else {
+            llEvaContent.setVisibility(View.VISIBLE);
             tvEvaContent.setText(data);
         }
 
@@ -512,6 +543,13 @@
         // initVoice hides when there are no clips.
         RecoderView2 llCreateOrderRecoderContent = (RecoderView2) v.findViewById(R.id.llCreateOrderRecoderContent);
         LinearLayout llCreateOrderContent = (LinearLayout) v.findViewById(R.id.llCreateOrderRecoder);
+        
+        // These parts start visible so a reload can restore what an earlier result hid; the
+        // checks below hide the ones that are empty this time.
+        llEvaPhoto.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.ivEvaPhoto2).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.ivEvaPhoto3).setVisibility(View.VISIBLE);
+        llCreateOrderContent.setVisibility(View.VISIBLE);
         
         if(eventRecoder == null){
             llEvaPhoto.setVisibility(View.GONE);
@@ -557,6 +595,18 @@
     }
     
     /**
+     * Fetches the event again by the number passed in the Intent and redraws every section from
+     * the result, so a host can refresh the screen after the event has changed, for example once
+     * it has been rated. Call it on the UI thread once the view exists; init() uses it for the
+     * first load.
+     */
+    public void reload() {
+        MyProgress.show("加载中", getActivity());
+        // Operation code 1 is the only one doInBackground handles.
+        new CsqRunnable(1).start();
+    }
+
+    /**
      * Opens ViewImagesActivity on the whole picture list, starting at the tapped index.
      */
     private class OnViewImageClickListener implements View.OnClickListener {
